If one of the skin color strings cannot be parsed, binding crashes without saying which row or which value caused it. Clicks that land while a row has no adapter position also go unnoticed. Both should be diagnosable from the log, with crashes and selection behaviour unchanged.

Right now `onBindViewHolder` passes `skinColorList.get(position)` straight into `Color.parseColor`. The existing comment already says this throws `IllegalArgumentException` for a string it cannot parse. The exception carries neither the adapter position nor the offending string. The list comes from `EraseActivity.getSkinColor()`, so a single bad entry there produces a crash trace that points only at this line. Take a list of `"#ffcc99"` and `"skin"`: binding position 1 throws, and nothing records that position 1 held `"skin"`. After the change, the same input logs an error naming the value `"skin"` and position 1, then rethrows the same exception. Valid entries such as `"#ffcc99"` bind exactly as before and log nothing.

I catch, log and rethrow rather than swallowing the exception or substituting a fallback color. A fallback would hide broken data and change what the user sees. Wrapping the exception in a new one would change the exception a caller or crash reporter receives. Rethrowing `e` keeps the failure identical and only adds context. Reading the string once into a local also keeps the logged value identical to the one that failed to parse. A null entry would fail with a different exception type and is deliberately not caught here.

The second gap is in `ViewHolder.onClick`. It stores `getAdapterPosition()` into `selectedPos` without checking it. During a pending layout pass that call can return `RecyclerView.NO_POSITION`. When it does, `selectedPos` becomes -1, the old row is rebound without its border, no row shows one, and the listener receives -1. I do not change that flow, because the activity's listener may depend on receiving whatever position is reported. Instead I log a warning that includes the previous selection when the position is `NO_POSITION`. For a normal click, such as from 0 to 3, a debug line records "moved from 0 to 3".

Both places need `android.util.Log` imported and a shared `TAG` constant. No public names change, and `selectedPos` keeps its initial value of 0. A test should check that an unparseable entry still throws `IllegalArgumentException` from binding. It should also check that a normal click still notifies both rows and reports the clicked position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,21 @@
         return new ViewHolder(view);
     }
 
+    private static final String TAG = "SkinColorAdapter";
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.selectedBorder.setVisibility(position == selectedPos ? View.VISIBLE : View.GONE);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        holder.ivMyAppIcons.setBackgroundColor(Color.parseColor(skinColorList.get(position)));
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
+        // log which entry failed before rethrowing.
+        String colorString = skinColorList.get(position);
+        try {
+            holder.ivMyAppIcons.setBackgroundColor(Color.parseColor(colorString));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse skin color \"" + colorString + "\" at position " + position, e);
+            throw e;
+        }
 
     }
 
@@ -76,6 +86,11 @@
         public void onClick(View view) {
             int previousItem = selectedPos;
             selectedPos = getAdapterPosition();
+            if (selectedPos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row with no adapter position; previous selection was " + previousItem);
+            } else {
+                Log.d(TAG, "Skin color selection moved from " + previousItem + " to " + selectedPos);
+            }
             // Updates previously clicked background
             notifyItemChanged(previousItem);
             // Updates newly clicked background
